In a device row's long-press menu, only the first entry is matched explicitly. Every other index falls into the catch-all branch, which opens the "unbind all devices" confirmation. So any index other than 0 leads to the most destructive action the screen has. That includes an entry added to the list later or an unexpected value from the dialog. Unbinding all devices should be offered only when the user actually picks the unbind entry. Any choice this handler does not recognise should do nothing, so a harmless new menu entry can never end in wiping every bound device.

The handler switches on `which`, the index the list dialog reports. Index 0 builds a confirmation for deleting the pressed device and passes `position` on to `DeviceDeleteConfirmListener`. All other indices go to the `default` branch. That branch builds the "unbind all" confirmation, whose positive button goes to `DeviceUnbindConfirmListener`. That listener calls `deleteDevice(null)` and clears `shownDevices`, so it removes every device rather than one.

The comment above `default` explains that default still runs only when `which` is not 0, and that index 1 lands there because the list has two items. That is the weakness. Unbinding is tied to "anything that is not 0", not to the unbind entry itself. The menu items come from the `strs` array that the long-click listener passes to `setItems`. If a third harmless entry is ever added, such as rename or details, picking it silently offers to unbind everything. The same happens for any unexpected index. The most dangerous action is the fallback, when it should be the one that needs an exact match.

Under the present lines, `which == 0` gives the delete confirmation and `which == 1` gives the unbind confirmation. A hypothetical `which == 2` also gives the unbind confirmation, as would a negative value. With the fix, 0 and 1 behave exactly as they do now: same titles, messages, button texts and listeners. Index 2, or any other value, shows no second dialog. The list dialog has already closed itself on selection, so the user simply ends up back on the screen with nothing changed.

I considered keeping the current layout and only swapping the `default` label for `case 1`. That would work, but it leaves the unbind branch written first, ahead of `case 0`. The next reader would still wonder why the order is odd. I prefer ordering the cases as the menu is ordered: `case 0` for delete, `case 1` for unbind, then an explicit `default` that does nothing, with a comment saying why. The unbind block moves below the delete block unchanged. The comment that justified the odd ordering becomes false and goes away.

I also thought about calling `dialog.dismiss()` in the `default` branch. A list set through `setItems` already dismisses itself when an item is tapped, so that would add nothing. A plain `break` with a comment is enough and keeps the branch honest about doing nothing.

The file's header comment says "Every other choice asks to confirm unbinding all devices". After the fix that statement would be wrong, so it has to say that choice 1 asks to confirm the unbind and that any other index is ignored. The comment on `position` stays accurate, because the delete path still hands the row index to `DeviceDeleteConfirmListener` exactly as before.

Nothing callers depend on changes. The constructor signature and the `parent` field stay as they are. `DeviceUnbindConfirmListener` and `DeviceDeleteConfirmListener` still reach the activity through `parent.parent.activity`, and the long-click listener still builds this object with `(this, position)`. The menu presumably holds the delete and unbind entries at indices 0 and 1, as the old comment describes. That is probably still true of the `strs` array, and it is worth checking when adding any entry there.

A test should drive `onClick` with each index and check which confirmation appears. Index 0 must show the delete message with the delete listener, and index 1 must show the unbind-all message. Index 2 and -1 must show no dialog at all and must never reach `deleteDevice(null)`. That last case is the point of the change: an unknown choice must not clear `shownDevices`.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in a device row's long-press action list by opening a second
  * confirmation dialog. Choice 0 asks to confirm deleting the pressed device and hands the row
- * position to the delete listener. Every other choice asks to confirm unbinding all devices. The
- * confirm and cancel listeners receive this object, so they reach the activity through
+ * position to the delete listener. Choice 1 asks to confirm unbinding all devices. Any other index
+ * is ignored, so no unknown choice can lead to the unbind. The confirm and cancel listeners
+ * receive this object, so they reach the activity through
  * parent.activity.
  */
 package com.drariro.android.lovewalk.ui.start;
@@ -29,25 +30,6 @@
 
     public void onClick(final DialogInterface dialog, final int which) {
         switch (which) {
-        // Although it is written first, default still runs only when which is not 0. With the
-        // two-item list, index 1 (unbind) lands here.
-        default:
-            new AlertDialog.Builder(parent.activity)
-                    .setTitle(
-                            parent.activity
-                                    .getString(R.string.dialog_text_title))
-                    .setMessage(
-                            parent.activity
-                                    .getString(R.string.unbind_all_confirm))
-                    .setPositiveButton(
-                            parent.activity
-                                    .getString(R.string.btn_device_caozuo),
-                            new DeviceUnbindConfirmListener(this))
-                    .setNegativeButton(
-                            parent.activity
-                                    .getString(R.string.btn_im_delete_caozuo),
-                            new DeviceUnbindCancelListener(this)).show();
-            break;
         case 0:
             new AlertDialog.Builder(parent.activity)
                     .setTitle(
@@ -65,6 +47,27 @@
                                     .getString(R.string.btn_im_delete_caozuo),
                             new DeviceCancelListener(this)).show();
             break;
+        case 1:
+            new AlertDialog.Builder(parent.activity)
+                    .setTitle(
+                            parent.activity
+                                    .getString(R.string.dialog_text_title))
+                    .setMessage(
+                            parent.activity
+                                    .getString(R.string.unbind_all_confirm))
+                    .setPositiveButton(
+                            parent.activity
+                                    .getString(R.string.btn_device_caozuo),
+                            new DeviceUnbindConfirmListener(this))
+                    .setNegativeButton(
+                            parent.activity
+                                    .getString(R.string.btn_im_delete_caozuo),
+                            new DeviceUnbindCancelListener(this)).show();
+            break;
+        default:
+            // Unknown choice: offer nothing rather than falling through to the unbind of every
+            // device. The list dialog has already closed itself.
+            break;
         }
     }
 }
